When a face verification submission fails, the page shows only a passing toast, and the user has to go back to the camera and record the whole video again, even though the recording was fine and is still on the device. After a failed submission, whether by exception or empty result and for either kind of request, ask the user, with the reason, whether to submit the same video again, record a new one, or leave it. If they leave it, the record button should offer the same choice until a new submission starts. Successful verification must behave as it does now.

Both verification methods start a thread whose body has the same shape: send the request through `faceClient`, send message 1 to `hideLoadingHandler`, pass a non-null result to `onVerifyResult`, and otherwise call `showMessage`. A `ClientException` or `ServerException` is printed and its `toString()` goes to `showMessage`, and a null result becomes the text "result == null". After that the thread ends, and nothing on the page records that a submission failed.

The cost falls on the user. Recording is the slow, awkward part of this page, and the failure most likely to reach those catch blocks is probably a bad connection, which says nothing about the recording. Yet the button handler knows one action, `takeVideo()`, so the only way forward is through the camera. The file is named by `videoUri`, which a failure does not touch, so the page already holds everything needed to submit it again.

What is missing, then, is a little state and a question. I keep the text of the last failure in `failureReason`. Null means nothing is waiting, and any text means the recording behind `videoUri` was submitted and did not get an answer. Using the text itself as the marker, rather than a boolean with a separate message, means the dialog opened later from the button can give the same reason as the one opened at the moment of failure, and the two can never disagree.

Resubmission should go through `uploadVideo()` and not resend the old request object. `uploadVideo()` takes the current time as the order number and prepares a signature on each pass, so a second attempt is a new order. Keeping the request and sending it again would reuse its order number, and its signature could have lapsed if the user waits before answering. It would also skip the check that the file is still there.

I also consider retrying automatically a few times inside the worker thread. That hides the problem while the progress dialog spins, uploads a video repeatedly without the user knowing, and still needs an answer for the final failure. Asking is simpler and leaves the choice between the same video and a new one with the person who knows whether the recording was any good.

Since the failure handling changes in both thread bodies, I move it to one place instead of writing it twice. `VerifyTask` is an abstract `Runnable` whose subclasses only implement `execute()`, returning a `FaceVerifyResult`. Both concrete results are already passed to `onVerifyResult` as that type, so the common return type fits. The two methods keep their signatures, their request building and the assignment of `requestId`.

There is an ordering detail worth correcting on the way. At present the worker sends the hide message once after the call returns and once more in `finally`. With resubmission, the same progress dialog may soon be opened again, and a hide message sent late by the previous attempt could close it. In `VerifyTask.run()` the message is sent once, in `finally`, before either outcome is handled. An unexpected runtime exception still closes the dialog and then propagates, as it does today.

Take a request that throws a `ServerException` whose `toString()` is "E: busy". Under the present lines the dialog closes, a toast reads "E: busy", and the next tap on the button goes to `takeVideo()`. Under the new lines the progress dialog closes, `onVerifyFailed` stores "E: busy", and a dialog opens whose message begins with "提交失败：E: busy" and goes on to say that the recorded video is kept, along with its size. Choosing "重新提交" calls `uploadVideo()` with the same `videoUri`. A null result takes the same route with the text "result == null".

Now suppose the user presses "取消" or the back key on that dialog. `failureReason` remains set, so the next tap finds `hasFailedVideo()` true and shows the question again. If they choose "重新录制" and the camera returns an empty path, `onActivityResult` stops after its toast and the older recording is still on offer. Once any submission really starts, `uploadVideo()` clears the reason just before `showLoading()`, so neither a success nor a submission in progress leaves a stale offer behind.

The file can disappear between attempts, for instance if the user deletes it in the gallery. `hasFailedVideo()` therefore checks existence as well as the reason. If the file is gone when the failure arrives, the page falls back to the toast, and a tap on the button goes straight to recording. If it vanishes while the dialog is open, `uploadVideo()` already has its missing-file exit, which hides the progress dialog and returns.

Two attempts could also overlap, should the progress dialog turn out to be dismissible and a new video be recorded meanwhile; whether `LoadingDialog` allows that still has to be checked. An old failure must not offer to resubmit what is by then a different recording. Each task carries the id it was started with, and `onVerifyFailed` compares it to `requestId` on the UI thread. If the task holds 7 while the field holds 8, the reason is shown as a toast, exactly as today, and nothing is stored. This relies on request ids differing between requests, which is probably what they are for.

The page can close while a request is running. `onDestroy` releases `faceClient`, and that probably makes a pending call fail, so a failure arriving after the page is gone is a realistic case. Opening a window on a destroyed activity throws, so I set `pageClosed` in `onDestroy` and check it together with `isFinishing()` before showing the question. In that case the message still appears as a toast. `onDestroy` also dismisses an open question, so that the activity does not leak its window.

`PersonIdentityVerifyActivity` creates this page with itself as the context, and the constructor is not affected. The dialog is built on `getBaseActivity()`, in keeping with how the page reaches its activity elsewhere. `uploadVideo()` also assembles a text with the path and size of the file that nothing afterwards uses; the size now has a reader in the dialog, so I let that local go. One limit remains: `uploadVideo()` submits through `startCloudVerify`, so a recording that failed in `startVideoVerify` would be resubmitted by that route too. That seems acceptable, as it is the route captured videos take.

A test should use a fake client that fails once and then succeeds, and pin down that the same path is submitted twice with no camera launch in between. It should also cover a null result, a cancelled question followed by a tap on the button, a deleted file leading to the camera, a failure with an outdated id leaving `failureReason` alone, and a failure after `onDestroy` opening no dialog. For the success case it should check that `onVerifyResult` receives the result once and that no question appears.

@@ -5,13 +5,16 @@
  * permission and opens CameraActivity. A returned video path is uploaded: the bucket is signed,
  * the file checked, and verifyImage called on a worker thread. The result is wrapped in
  * IdentityResultBean and handed to PersonIdentityVerifyActivity on the UI thread, while
- * hideLoadingHandler closes the progress dialog and event 10116 finishes the activity.
+ * hideLoadingHandler closes the progress dialog and event 10116 finishes the activity. When a
+ * submission fails, the recorded video is kept and the user may submit it again or record anew.
  */
 package com.belnora.zyj.ui.page;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,9 +109,22 @@
     private FaceVerifyClient faceClient;
     /**
      * Id of the most recent request built by startCloudVerify or startVideoVerify; cancelVerify
-     * acts on this one only.
+     * acts on this one only, and only its failure offers the video for another submission.
      */
     private int requestId;
+    /**
+     * Why the last submission of videoUri failed, or null when no failed video is waiting. Only
+     * touched on the UI thread.
+     */
+    private String failureReason;
+    /**
+     * Asks what to do with a video whose submission failed; built anew each time it is shown.
+     */
+    private AlertDialog resubmitDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead activity.
+     */
+    private boolean pageClosed;
     private String frontImagePath, backImagePath;
     private Observer observer = new Observer() {
         @Override
@@ -200,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageClosed = true;
+        hideResubmitDialog();
         // faceClient is null when no ID number was supplied.
         if (faceClient != null) {
             faceClient.release();
@@ -223,7 +241,12 @@
 
     @OnClick(R.id.bt_take_video)
     public void onClick() {
-        takeVideo();
+        // A video whose submission failed is offered again before the camera is opened.
+        if (hasFailedVideo()) {
+            showResubmitDialog();
+        } else {
+            takeVideo();
+        }
     }
 
     private void takeVideo() {
@@ -289,7 +312,8 @@
             //视频 处理
             Log.i("CJT", "video");
             String path = data.getStringExtra("path");
-            // An empty path aborts with a toast and leaves videoUri as it was.
+            // An empty path aborts with a toast and leaves videoUri as it was, so an earlier video
+            // whose submission failed can still be submitted again from the button.
             if(StringUtils.isEmpty(path)){
                 ToastUtil.show(context,"获取视频地址失败,请重试");
                 return;
@@ -319,6 +343,9 @@
         // and no message.
         if (!StringUtils.isEmpty(frontImagePath) && !StringUtils.isEmpty(backImagePath)) {
             //显示上传 视频进度条
+            // A resubmission passes through here too, so every attempt gets its own order number
+            // and signature. From now on the earlier failure no longer counts.
+            failureReason = null;
             showLoading();
             // The order number is the current time in milliseconds as text.
             String orderNo = System.currentTimeMillis() + "";
@@ -334,12 +361,9 @@
                 hideLoading();
                 return;
             }
-            File file = new File(videoUri.getPath());
-            long fileSize = getFileSize(file);
-            String text = String.format("文件路径 %s 大小%s", videoUri.getPath(), formatFileSize(fileSize));
 
             // Verification continues on a worker thread, which closes the dialog through
-            // hideLoadingHandler.
+            // hideLoadingHandler and, on failure, offers to submit the same file again.
             startCloudVerify(idNumber, videoUri.getPath(), userName, orderNo, sign, bucketName);
         }
 
@@ -387,30 +411,11 @@
         // 获取requestId
         requestId = request.getRequestId();
 
-        new Thread(new Runnable() {
+        new Thread(new VerifyTask(requestId) {
             @Override
-            public void run() {
-                try {
-                    // 发放视频比对核身请求
-                    IdCardVerifyResult result = faceClient.verifyIdCard(request);
-                    // The dialog is hidden here and again in finally; the second hide sees the
-                    // dialog is no longer showing and does nothing.
-                    hideLoadingHandler.sendEmptyMessage(1);
-                    if (result != null) {
-
-                        onVerifyResult(result);
-                    } else {
-                        showMessage("result == null");
-                    }
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                    showMessage(e.toString());
-                } catch (ServerException e) {
-                    e.printStackTrace();
-                    showMessage(e.toString());
-                } finally {
-                    hideLoadingHandler.sendEmptyMessage(1);
-                }
+            FaceVerifyResult execute() throws ClientException, ServerException {
+                // 发放视频比对核身请求
+                return faceClient.verifyIdCard(request);
             }
         }).start();
     }
@@ -436,32 +441,12 @@
         // 获取requestId
         requestId = request.getRequestId();
 
-        new Thread(new Runnable() {
+        new Thread(new VerifyTask(requestId) {
             @Override
-            public void run() {
-                try {
-                    // 发放视频比对核身请求
-                    //进行 比对
-                    ImageVerifyResult result = faceClient.verifyImage(request);
-                    // The dialog is hidden before the result is handled and again in finally.
-                    // Exceptions other than the two caught types still pass through finally.
-                    hideLoadingHandler.sendEmptyMessage(1);
-                    if (result != null) {
-                        // Called on this worker thread; onVerifyResult posts its navigation to the
-                        // UI thread itself.
-                        onVerifyResult(result);
-                    } else {
-                        showMessage("result == null");
-                    }
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                    showMessage(e.toString());
-                } catch (ServerException e) {
-                    e.printStackTrace();
-                    showMessage(e.toString());
-                } finally {
-                    hideLoadingHandler.sendEmptyMessage(1);
-                }
+            FaceVerifyResult execute() throws ClientException, ServerException {
+                // 发放视频比对核身请求
+                //进行 比对
+                return faceClient.verifyImage(request);
             }
         }).start();
     }
@@ -510,6 +495,69 @@
         }));
     }
 
+    /**
+     * Worker body shared by both kinds of verification. Subclasses only send the request; the
+     * outcome is handled here, either as a result or as a failure that keeps the video.
+     */
+    private abstract class VerifyTask implements Runnable {
+        private final int taskRequestId;
+
+        VerifyTask(int taskRequestId) {
+            this.taskRequestId = taskRequestId;
+        }
+
+        abstract FaceVerifyResult execute() throws ClientException, ServerException;
+
+        @Override
+        public void run() {
+            FaceVerifyResult result = null;
+            String reason = "result == null";
+            try {
+                result = execute();
+            } catch (ClientException e) {
+                e.printStackTrace();
+                reason = e.toString();
+            } catch (ServerException e) {
+                e.printStackTrace();
+                reason = e.toString();
+            } finally {
+                // Sent once and before the outcome is handled, so it cannot close the progress
+                // dialog of a resubmission. Other exceptions pass through here as well.
+                hideLoadingHandler.sendEmptyMessage(1);
+            }
+
+            // Still on the worker thread; both methods post to the UI thread themselves.
+            if (result != null) {
+                onVerifyResult(result);
+            } else {
+                onVerifyFailed(taskRequestId, reason);
+            }
+        }
+    }
+
+    /**
+     * 提交失败处理，保留视频并询问是否重新提交
+     */
+    private void onVerifyFailed(final int failedRequestId, final String reason) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been started since, and videoUri may name another video.
+                if (failedRequestId != requestId) {
+                    showMessage(reason);
+                    return;
+                }
+                failureReason = reason;
+                // Without a live activity or a file to submit, only the message is left to show.
+                if (pageClosed || getBaseActivity().isFinishing() || !hasFailedVideo()) {
+                    showMessage(reason);
+                    return;
+                }
+                showResubmitDialog();
+            }
+        }));
+    }
+
     private void showLoading() {
         // The message is set only when the dialog is first created.
         if (loadingDialog == null) {
@@ -525,6 +573,53 @@
         }
     }
 
+
+    /**
+     * True while a video whose submission failed is still on the device.
+     */
+    private boolean hasFailedVideo() {
+        return failureReason != null && videoUri != null
+                && FileUtils.isFileExists(videoUri.getPath());
+    }
+
+    /**
+     * 询问重新提交、重新录制或取消
+     */
+    private void showResubmitDialog() {
+        hideResubmitDialog();
+
+        String videoSize = formatFileSize(getFileSize(new File(videoUri.getPath())));
+        String message = "提交失败：" + failureReason
+                + "\n\n已保留录制的视频（" + videoSize + "），可直接重新提交。";
+
+        // Cancelling leaves failureReason set, so the button asks again. Recording anew keeps it
+        // as well, until the new video is really submitted.
+        resubmitDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("人脸认证")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVideo();
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeVideo();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        resubmitDialog.show();
+    }
+
+    private void hideResubmitDialog() {
+        if (resubmitDialog != null && resubmitDialog.isShowing()) {
+            resubmitDialog.dismiss();
+        }
+        resubmitDialog = null;
+    }
 
     private void setupViews() {
     }
